When a value written to an integer or decimal form line cannot be parsed, the NumberFormatException only says which text failed. It does not say which line it was. With many lines on one form, that makes failures hard to trace. The message should name the line and what it expects.

For inputType 7 and 23, changeData passes String.valueOf(data) to Integer.valueOf. For inputType 8, it passes it to Double.valueOf. When the text does not parse, the standard library's NumberFormatException goes straight up, and its message is only something like For input string: "1.5". Both setContentData and the contentData callback reach this code. A bound view writing contentData therefore gets an error that names no line. A whole form of such lines shares one code path, so the message cannot show which dataIndex held the bad value or whether an integer or a decimal was wanted.

I want to keep the exception type exactly as it is. Callers, or anything catching around setContentData, may rely on NumberFormatException, and the existing comments promise it. So I catch the parse failure in each branch and throw a new NumberFormatException. Its message names dataIndex and inputType, states the expected kind, and quotes the offending value. I attach the original through initCause, because NumberFormatException has no constructor that takes a cause. I considered one shared helper for both branches, but the two branches word the expected kind differently and parse to different types. A small inline wrap in each place keeps the switch readable.

Nothing else changes. Null or empty input still breaks out early and leaves content untouched. Valid text is still normalised the same way: "007" gives "7", and "12" gives "12.0". The finally block in setContentData still reattaches the callback, and contentData still keeps the rejected value. Text that is too large for an int, such as "3000000000", takes the same integer path and now also names the line. A test should set "1.5" on an integer line and "abc" on a decimal line. It should assert that the exception is still a NumberFormatException, that the message carries dataIndex, and that getCause is the original exception.

Take a line with dataIndex "amount" and inputType 7, given "1.5". Today it fails with For input string: "1.5". With the wrap it fails with FormLine amount (inputType 7) expects integer text but got "1.5". A decimal line "price" given "abc" now reports FormLine price (inputType 8) expects decimal text but got "abc".

@@ -150,8 +150,16 @@
                     break;
                 }
                 // Throws NumberFormatException for text such as "1.5" or for values beyond the int
-                // range.
-                Integer value=Integer.valueOf(String.valueOf(data));
+                // range; the message names dataIndex and inputType, the parse error is the cause.
+                Integer value;
+                try {
+                    value=Integer.valueOf(String.valueOf(data));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("FormLine " + dataIndex
+                            + " (inputType " + inputType + ") expects integer text but got \"" + data + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 this.content = String.valueOf(value);
                 break;
             // decimal input
@@ -160,8 +168,17 @@
                 if(data == null || TextUtils.isEmpty(String.valueOf(data))){
                     break;
                 }
-                // "12" becomes "12.0". Text that is not a number throws NumberFormatException.
-                Double money=Double.valueOf(String.valueOf(data));
+                // "12" becomes "12.0". Text that is not a number throws NumberFormatException naming
+                // dataIndex and inputType, with the parse error as its cause.
+                Double money;
+                try {
+                    money=Double.valueOf(String.valueOf(data));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("FormLine " + dataIndex
+                            + " (inputType " + inputType + ") expects decimal text but got \"" + data + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 this.content = String.valueOf(money);
                 break;
             default:
